The home screen's goods list has no way to recover from a failed load. Only a successful goods message ends the refresh and load-more indicators, and only that message attaches the pull listener. If the very first goods request fails, the spinner never stops and pulling does nothing, so the user cannot retry without leaving the screen. The handler should accept a "goods load failed" message. It should end both indicators, enable pull-to-refresh so the user can retry, keep the current list as it is, and optionally show a short text passed with the message.

The handler switches on msg.what. Case 1 creates or refreshes the goods adapter. Case 2 does the same for the category grid. Case 3 runs the version check, and case 4 wires the entry images. Case 1 also finishes every goods request: it attaches fragment.refreshListener to fragment.xlistView and calls stopRefresh and stopLoadMore. The comment on that step says outright that the pull listener is attached only after goods data have been handled. No other branch touches the list view's indicators or its listener.

That is the gap. A goods request that fails has no message to post that would close out the list. If the fragment simply skips the post on failure, any running refresh or load-more indicator keeps spinning. A first request that fails is worse. The listener has never been attached, so pulling the list triggers nothing and the user has no retry path. The fragment could post what 1 anyway, but that would rebind the adapter from whatever infoList holds. On a first failure it would also build an adapter over data that never arrived. That misrepresents the outcome.

I want a separate message code for a failed goods load. It ends both indicators and attaches the pull listener just as case 1 does, but it leaves the adapter and infoList alone. If msg.obj carries text, that text is shown briefly so the user learns why nothing changed. This keeps the decision of what counts as failure in the fragment, which issues the request, and keeps the UI reaction in the handler, which is where all the other list updates already live.

The three calls that end a goods request are now needed in two branches. I am moving them into one private method on the handler, used by both case 1 and the new case. Then the two paths cannot drift apart, for example by someone adding a fourth step to only one of them. The explanatory comment about when the listener gets attached moves to that method and is reworded. The old wording says the listener is attached only once goods data have been handled. That stops being true, because a failure now attaches it as well.

The codes are bare integers today. A fifth bare integer would make the switch harder to read, and the fragment would have to remember that 5 means failure. I am giving all five codes package-private static final int constants on the handler, with values 1 through 5 matching today's numbers. The case labels then use those names. The handler is package-private and only the fragment in the same package constructs it, so package visibility is enough. The fragment currently builds it with a field initializer and keeps it as a plain Handler. Any existing sendEmptyMessage(1) or similar call with a literal still lands on the same branch, since the values are unchanged. The header comment at the top of the class lists the codes, so it has to gain the failure code as well.

For the text I use android.widget.Toast, which is platform API and needs one new import. The context passed in is fragment.context. That is the same field case 3 already calls getSharedPreferences on, so it is probably a Context and was set in onActivityCreated alongside the others. The text is shown only when msg.obj is a CharSequence. A null obj, or any other object, gives no toast and still finishes the list. A caller can therefore post a bare what with no payload and get the indicator fix on its own.

Take a goods request that fails on first load. Today the fragment has no message for this. adapter stays null, the listener is never set, the pull-down indicator never stops, and further pulls do nothing. Under the new code the fragment posts the failure code with obj set to some error string. The handler shows that string as a short toast and calls setXListViewListener with refreshListener, then stopRefresh and stopLoadMore. adapter stays null, so the next successful response still takes the creation branch of case 1. A pull now reaches the listener, so the user can retry.

Take instead a successful response with what equal to 1 after an earlier failure. Behaviour is as today: the adapter is created or fed the new infoList, and notifyDataSetChanged runs on reuse. The shared method then sets the listener again and stops both indicators. Setting the same listener twice is harmless, since case 1 already does that on every response today.

Edge cases: a failure after some pages have loaded leaves the visible goods untouched. A failure during load more stops that footer indicator, so the next scroll can retry. A what of 6 or higher is still ignored, as the header states. Case 2, case 3 and case 4 keep their bodies exactly. Only their labels change to the named constants, which compile to the same values.

The fragment will need to post the new code from its failure path. That lives in the request callbacks, which are probably in the fragment, and still has to be checked and wired separately. Nothing in the handler forces that, and until it happens behaviour is the same as now.

A test on a Looper-backed handler should check several things. Posting the failure code with a string obj produces one toast and calls setXListViewListener, stopRefresh and stopLoadMore once each. adapter stays null when it was null. Posting it with a null obj produces no toast but the same three list calls. Posting code 1 still creates the adapter on the first call and reuses it afterwards. An unknown code leaves every field untouched.

@@ -1,7 +1,9 @@
 /*
  * Applies UI updates posted to HomeFragment's handler, chosen by msg.what. 1 binds or refreshes
- * the goods list, 2 the category grid, 3 runs the version comparison and update check, and 4 wires
- * the five entry images. Any other what is ignored. It writes straight into the fragment's
+ * the goods list, 2 the category grid, 3 runs the version comparison and update check, 4 wires
+ * the five entry images, and 5 reports a failed goods load, ending the list's refresh and
+ * load-more indicators without touching its data. Any other what is ignored. It writes straight
+ * into the fragment's
  * package-private fields, so those must already be set by onActivityCreated when a message
  * arrives.
  */
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.velroza.activity.R;
 import com.velroza.adapter.GoodsListAdapter;
@@ -20,6 +23,14 @@
 import java.util.ArrayList;
 
 class HomeMessageHandler extends Handler {
+	
+	// Message codes for msg.what. The values match the numbers the fragment has always posted.
+	static final int MSG_GOODS = 1;
+	static final int MSG_CATEGORIES = 2;
+	static final int MSG_VERSION_CHECK = 3;
+	static final int MSG_ENTRY_IMAGES = 4;
+	// A goods request failed. msg.obj may carry a CharSequence to show the user, or be null.
+	static final int MSG_GOODS_FAILED = 5;
 	
 	final HomeFragment fragment;
 
@@ -33,7 +44,7 @@
     @Override
 	public void handleMessage(Message msg) {
 	    	switch (msg.what) {
-	    	case 1:
+	    	case MSG_GOODS:
 	    		// The adapter is created on the first goods response because setupListView leaves
 	    		// it null. Later responses reuse it with the updated infoList.
 	    		if(fragment.adapter==null){
@@ -45,13 +56,9 @@
 	    			fragment.adapter.setGoods(fragment.infoList);
 	    			fragment.adapter.notifyDataSetChanged();
 	    		}
-	    		// The pull listener is attached only once goods data have been handled, so pull
-	    		// gestures act after the first response.
-	    		fragment.xlistView.setXListViewListener(fragment.refreshListener);
-	    		fragment.xlistView.stopRefresh();
-	    		fragment.xlistView.stopLoadMore();
+	    		finishGoodsLoad();
 	    		break;
-	    	case 2:
+	    	case MSG_CATEGORIES:
 	    		
 	    	   // The six icons are built only when the grid adapter is first created. Later
 	    	   // messages reuse that iconList with the latest categories.
@@ -72,7 +79,7 @@
 	    		   fragment.tabAdapter.notifyDataSetChanged();
 	    	   }
 	    		break;  
-	    	case 3:
+	    	case MSG_VERSION_CHECK:
 	    		// Installed code below savedVersionCode marks firstStart/isFirst true, then checks
 	    		// for an update. installedVersionName is overwritten with the installed version name.
 	    		int newVersionCode = HomeFragment.savedVersionCode;
@@ -90,7 +97,7 @@
 					fragment.updateManager.checkUpdate();
 				}
 	    		break;  
-	    	case 4:
+	    	case MSG_ENTRY_IMAGES:
 				// All five entry images share the fragment's single clickListener.
 				fragment.iv_yl_you.setOnClickListener(fragment.clickListener);
 				fragment.iv_yl_xianrou.setOnClickListener(fragment.clickListener);
@@ -98,6 +105,25 @@
 				fragment.iv_yl_dannai.setOnClickListener(fragment.clickListener);
 				fragment.iv_yl_xianguo.setOnClickListener(fragment.clickListener);
 	    		break;  
+	    	case MSG_GOODS_FAILED:
+	    		// A failed goods request leaves the adapter and infoList as they are, but still
+	    		// ends the indicators. Text in msg.obj, if any, is shown briefly to the user.
+	    		if(msg.obj instanceof CharSequence){
+	    			Toast.makeText(fragment.context, (CharSequence) msg.obj, Toast.LENGTH_SHORT).show();
+	    		}
+	    		finishGoodsLoad();
+	    		break;
 		}
 	}
+
+    /*
+     * Ends a goods request, successful or not. The pull listener is attached here rather than
+     * up front, so pull gestures act after the first response, and a failed first request can
+     * still be retried by pulling.
+     */
+    private void finishGoodsLoad() {
+    	fragment.xlistView.setXListViewListener(fragment.refreshListener);
+    	fragment.xlistView.stopRefresh();
+    	fragment.xlistView.stopLoadMore();
+    }
 }
